Using a rune stone gives no feedback when nothing happens. Right-clicking a stone that holds no inlays, has run out of charge, or is attuned to an inlay the config disables does nothing, and so does the same as a real failure. Sneak-use does not say whether any inlays were equipped or the slots were already full, and cycling with the secondary effect does not say which inlay is now attuned. Players should get a short chat message in each of these cases. The stone's behaviour, energy cost and stored tag should stay exactly as they are.

Today `func_77659_a` runs its logic only on the server, and only when the stone has a tag holding a "selection" array. Inside it there are three branches. With the secondary-effect controller on, it cycles "select". When sneaking, it moves inlays from the inventory into free slots. Otherwise it fires the attuned inlay if `currEnergy >= activationCost` and `MainClass.inlays.get(id - 1)` is true. Every path that does nothing ends at the same `return ActionResult.newResult(EnumActionResult.PASS, stone)` and gives no sign of why. An untagged stone, a stone with `amt` of 0, a drained stone and a config-disabled inlay all look identical to the player. A successful sneak-fill and an empty one also look identical, apart from the inventory changing.

The cheapest diagnostic that reaches the person who needs it is a chat line to the user. The player already has the `EntityPlayer` in hand, and `func_145747_a` with a `TextComponentString` is the ordinary way a Minecraft item talks to its user. A server log line would tell an admin, but the player standing there with a dead stone is the one who needs to know whether to charge it, equip inlays or ask about the config. Because all messages are sent from inside the `!worldIn.field_72995_K` guard, or from a new branch that repeats that guard, each one is sent once from the server and not duplicated on the client.

For the untagged case I keep the original compound condition untouched. I attach an `else if(!worldIn.field_72995_K)` after it, so the branch only fires on the server when the tag or its "selection" key is missing. The text tells the player to use the stone on a rune charger first. The rune charger probably writes the whole tag when it takes a stone, so that is the right pointer.

For the secondary effect, after "select" is advanced I report the new position as a 1-based number out of `amt`. When `amt` is 0 the modulo is skipped as before, and I now say that there is nothing to attune.

For sneak-use I record `amt` in a local before the loop, so that afterwards I can tell three outcomes apart. Some inlays were equipped, in which case I give the count and how many of `selection.length` slots are now used. Every slot was already full. Or no runic inlay was found in the inventory. The tag writes after the loop stay where they are.

The activation branch needs the most care. The original test checks energy before the config. Thanks to `&&`, `MainClass.inlays.get(id - 1)` is never evaluated on a drained stone. I keep that order by splitting it into a nested if/else-if/else: energy short, then inlay disabled, then the unchanged decrement and `runicInlay.activate`. A stone whose attuned id would be out of range for the config list therefore behaves as it does now when it is drained. The trailing `amt` of 0 case gains an else that suggests sneak-use to equip inlays. The comment about disabled inlays becomes slightly untrue once they report something, so I reword it.

Take a stone with `amt` 2, "select" 0 and "currEnergy" 0. Right-clicking it today passes and nothing visible happens. With the new lines the player reads "Not enough charge: 0 of 1 needed.", since `activationCost` is 1, and the tag is unchanged. Take a level-1 stone that probably has three slots, with `amt` 0 and two stacks of inlays. Sneak-use today silently sets "amt" to 2. Now the same tag results, plus "Equipped 2 inlay(s); 2 of 3 slots used."

A test should pin down three things. No message path changes the NBT values written today. A drained stone never consults `MainClass.inlays`. And at most one message is produced per use on the server and none on the client. The return value stays PASS in every case.

@@ -8,6 +8,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -43,8 +44,12 @@
 				// [Secondary Effect] attunes the next equipped inlay.
 				if(amt > 0) {
 					tag.func_74768_a("select", (tag.func_74762_e("select") + 1) % amt);
+					entityIn.func_145747_a(new TextComponentString("Attuned inlay " + (tag.func_74762_e("select") + 1) + " of " + amt + "."));
+				} else {
+					entityIn.func_145747_a(new TextComponentString("No inlays are equipped to attune."));
 				}
 			} else if(entityIn.func_70093_af()) {
+				int before = amt;
 				// Fills the free slots with inlays from the inventory, one from each stack.
 				for(int i = 0; i < entityIn.field_71071_by.func_70302_i_() && amt < selection.length; i++) {
 					ItemStack inlay = entityIn.field_71071_by.func_70301_a(i);
@@ -55,15 +60,30 @@
 				}
 				tag.func_74768_a("amt", amt);
 				tag.func_74783_a("selection", selection);
+				if(amt > before) {
+					entityIn.func_145747_a(new TextComponentString("Equipped " + (amt - before) + " inlay(s); " + amt + " of " + selection.length + " slots used."));
+				} else if(amt >= selection.length) {
+					entityIn.func_145747_a(new TextComponentString("All " + selection.length + " inlay slots are already full."));
+				} else {
+					entityIn.func_145747_a(new TextComponentString("No runic inlays found in your inventory."));
+				}
 			} else if(amt > 0) {
-				// The inlays the config disables do nothing.
+				// The inlays the config disables do nothing but say so.
 				int id = selection[tag.func_74762_e("select")];
 				int currEnergy = tag.func_74762_e("currEnergy");
-				if(currEnergy >= activationCost && MainClass.inlays.get(id - 1)) {
+				if(currEnergy < activationCost) {
+					entityIn.func_145747_a(new TextComponentString("Not enough charge: " + currEnergy + " of " + activationCost + " needed."));
+				} else if(!MainClass.inlays.get(id - 1)) {
+					entityIn.func_145747_a(new TextComponentString("This inlay is disabled in the config."));
+				} else {
 					tag.func_74768_a("currEnergy", currEnergy - activationCost);
 					runicInlay.activate(id, worldIn, entityIn);
 				}
+			} else {
+				entityIn.func_145747_a(new TextComponentString("No inlays are equipped; sneak and use the stone to equip some."));
 			}
+		} else if(!worldIn.field_72995_K) {
+			entityIn.func_145747_a(new TextComponentString("This rune stone is not charged yet; use it on a rune charger first."));
 		}
 		return ActionResult.newResult(EnumActionResult.PASS, stone);
 	}
